Opening a page through jumpToPage only uses the part before the dot. The section after it is thrown away, so "SocialViewController.inviteFriend" opens the social screen at its default state rather than at invite friend. Callers already write their pages with a section. The opened screen should be able to learn which section it was asked for, and to mark that section as handled once it has acted on it. Pages with no section, or with nothing after the dot, should open exactly as they do today. The only difference a caller sees is that the started intent now carries the section.

Today jumpToPage takes a page string like "SocialViewController.inviteFriend". It splits the string on dots and looks up the first piece in pageActivities. It starts that activity with a bare Intent, then applies the transition and plays the sound. The comment above the lookup admits that the section is not passed on. So the second half of the page string has no effect at all. The sign-up dialog asks for "SocialViewController.inviteFriend", but the social screen cannot tell that apart from a plain visit. The data is in hand at the call and is simply dropped, and that is the gap to close.

The natural carrier is an Intent extra. The Intent is built right there, and the started activity can read its own getIntent() whenever it likes. I want one public key for that extra, declared next to pageActivities, because both ends of the route share it. I also want a small static reader and a clearer on AppBase. Then a screen like SocialActivity does not repeat the key lookup and the null check on getIntent(). The reader returns null when the page named no section or when the activity was started some other way. That gives receiving screens one simple test.

I considered keeping the existing split("\\.") and taking element [1] as the section. That breaks on a section that itself contains a dot, which would lose everything after the second dot. It also hides the case where there is no second element behind an index check. Using indexOf('.') and substring gives the same controller as split(...)[0] for every input I can think of. For "SocialViewController.inviteFriend" both give "SocialViewController". For "SocialViewController" with no dot, both give the whole string. For ".x", both give the empty string. The rest after the first dot becomes the section verbatim, dots included. So a page like "SocialViewController.friends.pending" would hand "friends.pending" to the screen and let it interpret that.

There are two edge cases around the section. With no dot, there is no section and no extra is set. With a trailing dot, as in "SocialViewController.", the substring after the dot is empty. I treat that as no section too, so the condition is dot >= 0 && dot < page.length() - 1. The receiving screen then never has to tell an empty string apart from null. Under the present lines both of those pages open the social screen with an empty Intent. Under the new lines they still do, with no extra at all.

For the example the program already uses, "SocialViewController.inviteFriend" today starts SocialActivity with an Intent that carries nothing. With the change, the same SocialActivity is started with EXTRA_PAGE_SECTION set to "inviteFriend". The transition and sound calls run as before, still right after startActivity. The comment there insists overridePendingTransition must follow startActivity immediately, and building the Intent earlier does not disturb that order.

The clearer exists because a screen that acts on its section, for example by popping the invite flow, should not act on it again. That could happen if the screen checks the section again later, such as on resume. Removing the extra from the activity's own Intent makes later reads through pageSection return null. Whether that removal survives a full recreation of the activity is probably down to how the platform keeps the launch Intent. A screen that cares about rotation should still keep its own saved state, so I describe the clearer in terms of later reads only.

I leave the lookup of unknown controllers as it is. An unknown controller still gives a null class to the Intent constructor, exactly as now. That is a separate concern from routing the section, and the comment still notes that only SocialViewController is mapped. The public signature of jumpToPage does not change, so the call in the account creation dialog compiles unchanged. It now simply gets its section delivered. The comment above pageActivities and the comments inside jumpToPage need rewording, because one now says the section is not passed on, which becomes false.

Choosing a key value matters slightly. A package-qualified string avoids clashing with any extra that SocialActivity or the platform might already use. Nothing stores this value or sends it to a server, so it is free to choose.

A test should pin down a few things. jumpToPage("SocialViewController.inviteFriend", …) starts SocialActivity with the section "inviteFriend". A page without a dot, and one ending in a dot, start it with no section extra. A section containing a further dot arrives whole. pageSection returns null for an activity started with a plain Intent. After clearPageSection, pageSection on the same activity returns null. Under a Robolectric-style setup, as the existing game tests probably use, the next started activity's Intent can be inspected directly.

@@ -22,9 +22,15 @@
     public static boolean hasLoaded = false;
     public static String menuSlideInSound = "main_menu_slide_in";
 
-    // the activity opened for each page controller named in jumpToPage
+    // the activity opened for each page controller named in jumpToPage; the section after the dot
+    // reaches that activity as EXTRA_PAGE_SECTION
     private static final Map<String, Class<? extends Activity>> pageActivities =
             Collections.<String, Class<? extends Activity>>singletonMap("SocialViewController", SocialActivity.class);
+    /**
+     * Intent extra holding the section of a jumpToPage target, e.g. "inviteFriend" for
+     * "SocialViewController.inviteFriend". Not set when the page names no section.
+     */
+    public static final String EXTRA_PAGE_SECTION = "com.belratix.dolphin.PAGE_SECTION";
     /**
      * Set at class load, so the first markTime measures from then.
      */
@@ -71,14 +77,43 @@
     }
 
     // page is "<controller>.<section>", e.g. "SocialViewController.inviteFriend"; the controller's screen opens
+    // with the section in EXTRA_PAGE_SECTION, which it reads through pageSection
     public static void jumpToPage(String page, int animIn, int animOut, String sound) {
         S8ActivityBase activity = instance().currentActivity();
-        // Only the part before the first dot picks the activity, and the section is not passed on.
+        // Only the part before the first dot picks the activity; all of the rest, dots included, is the section.
         // Only SocialViewController has an activity in the map.
-        activity.startActivity(new Intent(activity, pageActivities.get(page.split("\\.")[0])));
+        int dot = page.indexOf('.');
+        String controller = dot < 0 ? page : page.substring(0, dot);
+        Intent intent = new Intent(activity, pageActivities.get(controller));
+        if (dot >= 0 && dot < page.length() - 1) {
+            // A page with no dot or a trailing dot names no section, so no extra is set for it.
+            intent.putExtra(EXTRA_PAGE_SECTION, page.substring(dot + 1));
+        }
+        activity.startActivity(intent);
         // Must come right after startActivity to apply to that transition.
         activity.overridePendingTransition(animIn, animOut);
         instance().playSound(sound);
+    }
+
+    /**
+     * The section named after the controller in the page that opened this activity through
+     * jumpToPage, e.g. "inviteFriend", or null when the page named none or the activity was
+     * opened some other way.
+     */
+    public static String pageSection(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PAGE_SECTION);
+    }
+
+    /**
+     * Drops the section from the activity's intent once the screen has acted on it, so later
+     * pageSection calls for the same intent return null.
+     */
+    public static void clearPageSection(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.removeExtra(EXTRA_PAGE_SECTION);
+        }
     }
 
     /**
